The four screen width records (328, 1072, 2288 and 1919) each spell out the whole job themselves: reading the display metrics, working out the width, naming the target file and writing the text. Only the number differs, so a correction made in one can easily miss the other three. The computed value is also called a dpi although it is a width in inches. Please have the calculation, the target naming and the text layout defined once for all four records. The public methods, file paths, written text and handling of missing files or I/O errors must stay as they are.

The four screen width methods do exactly the same work. Each asks Resources.getSystem() for the display metrics, divides widthPixels by xdpi, builds a path from "/sdcard/prefs_", a number and ".pf", checks that the file exists, and then writes the quotient followed by that same number. Between 328, 1072, 2288 and 1919 nothing varies except the number, which stands twice in each body: once in the path and once as the suffix of the text.

That makes them fragile to maintain. The path number and the suffix have to agree for a reader to know which record it holds, yet nothing ties them together; they agree only because somebody typed the same digits twice, four times over. If the formula or the layout ever has to change, the change has to be made in four bodies, and forgetting one leaves a file that looks plausible and is quietly different from its siblings.

There is also a naming problem. The float is called widthDpi, but pixels divided by pixels per inch give inches. The body for 328 carries a comment saying so "despite the variable name", while the other three have the misleading name and no such warning. If I am going to have one calculation, it should have one correct name, and the comment then no longer needs to apologise for it.

So I want a single private method, writeScreenMetricsRecord, that takes the record number and does everything the four bodies do now. Each public method shrinks to one call that passes its own number. The number is then written once per record, and both the path and the suffix are derived from it, so they cannot drift apart.

I consider pulling out only the width calculation and leaving each method to write its own file. That would fix the name, but it would keep four copies of the path building, the existence check and the writing, and the number would still be typed twice in each. The larger share of the repetition is in the writing, so stopping halfway is not worth it.

I also consider going the other way, to a general writer that takes any path and any text. The comment at the top says every method checks its target, opens it in overwrite mode, writes one string and closes it, so such a helper would probably suit the other kinds of record too. But that reaches well beyond the width records, and it would leave the width formula and the layout to the callers, which are precisely the parts I want in one place. A narrow method whose only parameter is the record number says more clearly what the four have in common.

The one real trap is the way the text is put together. Today the suffix is a string literal, so widthDpi + "328" is a concatenation. Once the number arrives as an int, writing the width plus recordId directly would be float addition: a width of 2.5 and record 328 would give 330.5 instead of 2.5328. It would not even go unnoticed in a harmless way, because append has no overload for a float and the compiler would reject it, but a hasty repair around the sum could easily keep the wrong value. I therefore convert the width with Float.toString first and join the number to that string.

Float.toString produces the same characters as concatenating a float with a string, so the stored text does not change. Take a display that is 1080 pixels wide at an xdpi of 432. The present body for 328 computes 2.5 and writes "2.5328" to /sdcard/prefs_328.pf. The shared method receives 328, computes 2.5, builds the same path and writes the same "2.5328". For 1072 on that display, both give "2.51072" in /sdcard/prefs_1072.pf.

A second input checks whole numbers. With 1440 pixels at an xdpi of 480, the quotient is 3.0, and the float keeps its decimal part when it becomes text. The present lines write "3.02288" for 2288 and "3.01919" for 1919, and the new ones write exactly that as well. The paths come out the same too, because the numbers are already ints in the path expressions today and none of them has leading zeros to lose.

The odd cases keep their present outcome. An xdpi of zero with a positive width gives Infinity, so record 328 becomes "Infinity328" before and after. I do not add a check for that, since it would alter what ends up in the file and nobody reading the records would expect it from this work. The comment that mentions the case moves along with the formula, so the knowledge is not lost.

The file handling stays in the same order and shape. If the target is missing, exists() is false and nothing is created. If it is there, FileWriter without an append flag truncates it and the record replaces the old content. An IOException is printed and the method returns normally. One weakness remains: if append throws, close is skipped. That is how the four bodies behave now, and changing failure handling is a separate matter that I prefer not to slip into a consolidation.

The public surface has to stay put. The four methods keep their names, take no arguments and return nothing, because other parts of the program probably call them by those names. The shared method is private, so no caller gains a way to write records under arbitrary numbers. I leave it as an instance method like the ones that call it, even though it uses no state; it holds nothing between calls, so the statement at the top that the methods share no state remains true.

The comments need a little care. The explanations of the system resources, of the division and of the missing separator before the suffix now sit only in the body for 328, and they belong wherever the work is done, so they move into the shared method, with the wording about the variable name dropped. The comment at the top of the file gains a sentence saying that the screen-width methods go through one private method, which saves a reader from wondering why these bodies are so short. The new method sits at the end of the class, after the public ones.

A test should fix the observable result rather than the structure. It needs a device or emulator where the four /sdcard/prefs_ files can be prepared beforehand. For each record it should put stale text in the file, call the public method, and compare the content with the width computed from the same metrics, turned into a string and followed by the record number. That comparison must be on the exact text, since it is what would catch an accidental addition. It should also confirm that calling one method leaves the other three files alone, which catches a wrong number passed in one of the calls, and that a missing target is still missing afterwards.

@@ -5,7 +5,7 @@
  * appends its own numeric suffix to the value, so a reader can tell which method wrote the file.
  * Every method checks that its target exists, opens it in overwrite mode, writes one string and
  * closes it. I/O errors are printed and swallowed. The methods share no state and need no call
- * order.
+ * order. The screen-width methods all go through one private method that takes the suffix.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -262,30 +262,7 @@
      * Writes the screen's physical width ratio with suffix 328 to /sdcard/prefs_328.pf.
      */
     public void writeScreenMetricsRecord328() {
-
-        // Resources.getSystem() gives system-level resources, so no Context is needed. The metrics
-        // describe the default display.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // An int divided by a float gives a float: pixels over pixels-per-inch is the width in
-        // inches, despite the variable name. For example, 1080 / 432.0 = 2.5. An xdpi of 0 would
-        // produce Infinity.
-        float widthDpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File file = new File("/sdcard/prefs_" + 328 + ".pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                // Float.toString output is glued to the suffix, so 2.5 becomes "2.5328". A reader
-                // must strip the known suffix length to recover the number.
-                writer.append(widthDpi + "328");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenMetricsRecord(328);
     }
 
     /**
@@ -453,23 +430,7 @@
      * "2.51072".
      */
     public void writeScreenMetricsRecord1072() {
-
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        float widthDpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File file = new File("/sdcard/prefs_" + 1072 + ".pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(widthDpi + "1072");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenMetricsRecord(1072);
     }
 
     /**
@@ -514,46 +475,14 @@
      * Width-in-inches record with suffix 2288 in /sdcard/prefs_2288.pf.
      */
     public void writeScreenMetricsRecord2288() {
-
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        float widthDpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File file = new File("/sdcard/prefs_" + 2288 + ".pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(widthDpi + "2288");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenMetricsRecord(2288);
     }
 
     /**
      * Width-in-inches record with suffix 1919 in /sdcard/prefs_1919.pf.
      */
     public void writeScreenMetricsRecord1919() {
-
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        float widthDpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File file = new File("/sdcard/prefs_" + 1919 + ".pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(widthDpi + "1919");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenMetricsRecord(1919);
     }
 
     /**
@@ -601,4 +530,34 @@
             }
         }
     }
+
+    /**
+     * Writes the default display's width in inches, followed by recordId, to
+     * /sdcard/prefs_<recordId>.pf if that file exists. All screen-metrics records share this
+     * calculation, target name and text layout.
+     */
+    private void writeScreenMetricsRecord(int recordId) {
+        // Resources.getSystem() gives system-level resources, so no Context is needed. The metrics
+        // describe the default display.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+
+        // An int divided by a float gives a float: pixels over pixels-per-inch is the width in
+        // inches. For example, 1080 / 432.0 = 2.5. An xdpi of 0 would produce Infinity.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+
+        File file = new File("/sdcard/prefs_" + recordId + ".pf");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                // The width must become text first, because a float plus an int would be added as
+                // numbers. The suffix is glued on, so 2.5 with record 328 becomes "2.5328". A
+                // reader must strip the known suffix length to recover the number.
+                writer.append(Float.toString(widthInches) + recordId);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
